The "move to class" dialog on the student pass list always opens with the first class ticked, whatever class the student is actually in. The teacher cannot see the current class at a glance. Tapping the ticked entry, perhaps just to confirm it, sends a change-class request for a class the student may not belong to. The dialog should open with the row's current class marked, or nothing marked if that class is not in the list. Choosing the class the student is already in should simply close the dialog without contacting the server.

Today the dialog method builds a single-choice AlertDialog over items and hard-codes 0 as the checked index. Whatever the row says, the first class in listdata appears selected. Every tap on an entry runs the same listener. It writes items[which] into the row's EditText, cancels the dialog and calls changeClass with listdata.get(which).getId(). Nothing in that path compares the choice with the class the student is in, so re-selecting the current class still costs a request, and the server replies with a toast.

Take an example. listdata holds two entries, id "3" named 一班 and id "5" named 二班, and the row shows 二班. Under the present lines the dialog opens with 一班 ticked. Tapping 一班 because it looks already selected sends changeClass with classId "3", which really moves the student. Tapping 二班 sends classId "5" for a student already in 二班.

I want the checked index to be the position of the row's current class, or -1 when it cannot be found. Android's setSingleChoiceItems accepts -1 as "nothing checked". A small private helper, findClassIndex, walks listdata and returns the first index whose getName equals the given name. It returns -1 for a null or blank name, or when nothing matches. Since items is built from listdata in the same order, that index is valid for both arrays, just as which already is.

The name I look up comes from the EditText passed into dialog, not from T.getGradeName(). The field starts with getGradeName(), but after a pick in the dialog it shows the new class, while the entity is never updated. The text on screen is what the teacher sees and what the last pick left, so it is the better reference. I trim it before comparing, because it is an editable field and stray spaces should not break the match.

Inside the listener, if which equals the precomputed index, the dialog is cancelled and the method returns. The field is not rewritten and changeClass is not called. Any other choice keeps today's order: set the text, cancel, send the request. The comment saying the field is updated before the request therefore still holds. I also update the comment about the initial checked index, the comment on the edit field in getview, and the header comment, since each of them describes the dialog.

Edge cases. If the class list reply has not arrived yet, listdata is empty, the helper returns -1, and setSingleChoiceItems receives the same null items as today, so the behaviour is unchanged there. If two classes share a name, the first is marked. That matches how the row shows only a name and cannot tell them apart. If the row shows a class that is missing from the server's list, nothing is marked and every entry sends a request as before.

With the new lines, the example opens with 二班 ticked, because the helper returns 1. Tapping 二班 just closes the dialog. Tapping 一班 sets the field to 一班 and sends classId "3". If the row showed 三班, the helper would return -1, nothing would be ticked, and either choice would send its id.

A test should pin down a few things. The checked index matches the row text, including with surrounding spaces. It is -1 for an unknown or blank name and for an empty listdata. Choosing the current index triggers no HttpSender call, and choosing another index sends the id from the same position in listdata. Callers are unaffected: StudentmanAct still constructs the adapter with the activity and the list, and no public signature changes.

@@ -2,7 +2,9 @@
  * Lists enrolled students with avatar, name and current class, and offers two actions per row:
  * dropping the student out, and moving them to a class chosen from a dialog. The constructor
  * starts getClassList. Its success callback fills listdata and builds the parallel items array of
- * class names, and dialog maps the chosen index back to listdata to get the class id for
+ * class names. dialog opens with the row's current class marked, closes without a request
+ * when that class is chosen again, and otherwise maps the chosen index back to listdata to
+ * get the class id for
  * changeClass. Each action sends one HttpSender request carrying the activity's uid and token, and
  * shows the server's info text as a toast on success.
  */
@@ -58,7 +60,7 @@
 		ImageLoaderUtil.getInstance().setImagebyurl(T.getIcon(), head);
 		tvname.setText(T.getName());
 		// Starts with the student's stored class name and is overwritten on screen when a new
-		// class is picked in the dialog.
+		// class is picked in the dialog; the dialog reads it to mark the current class.
 		edit.setText(T.getGradeName());
 
 		final TextView tvtl = vh.getView(R.id.tv_tl);
@@ -87,14 +89,22 @@
 	 * @param t
 	 */
 	private void dialog(final Studententity t, final EditText edit) {
+		// The class shown in the row is marked in advance, so the list opens on it instead of
+		// always on the first class; -1 leaves nothing marked.
+		final int current = findClassIndex(edit.getText().toString());
 		AlertDialog.Builder builder = new AlertDialog.Builder(mactivity);
 		builder.setTitle("单选框");
-		// items stays null until the class-list reply has been parsed; the initial checked index 0
-		// marks the first class.
-		builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+		// items stays null until the class-list reply has been parsed.
+		builder.setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Picking the class the student is already in only closes the dialog, no request
+				// is sent.
+				if (which == current) {
+					dialog.cancel();
+					return;
+				}
 				// which indexes both arrays, so picking index 2 shows items[2] and sends
 				// listdata.get(2).getId() as the classId.
 				edit.setText(items[which]);
@@ -106,6 +116,25 @@
 		});
 		builder.setNegativeButton("取消", null);
 		builder.show();
+	}
+
+	/**
+	 * 找出班级名称在列表中的位置
+	 * 
+	 * @param name
+	 * @return index in listdata and items, or -1 when the name is blank or not in the list
+	 */
+	private int findClassIndex(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return -1;
+		}
+		String target = name.trim();
+		for (int i = 0; i < listdata.size(); i++) {
+			if (target.equals(listdata.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void changeClass(final Studententity T, String classid) {
